ZOrderMatchModel is Serializable, but its two list fields, advanceOrderMatchImgs and matchImg, keep whatever List object the caller hands to the setter. If that list is not itself serializable, for example a subList view, writing the model fails with NotSerializableException. This happens well after the setter call, far from the code that caused it. The model also keeps sharing the caller's list, so clearing or reusing that list afterwards silently changes the match record. The model should stay serializable whatever kind of list is passed in, and should stop tracking later changes to the caller's list.

The class is a flat holder for one order's match record. Every scalar is a String and has no checks. The two list fields are set by plain assignment: setAdvanceOrderMatchImgs stores its argument as is, and so does setMatchImg. The doc comments say so openly. The getter returns the same instance, not a copy, and the setter warns that ObjectOutputStream throws NotSerializableException if the list is not serializable. That is accurate, but it describes a defect rather than a design. The class declares Serializable, and the only way to break that promise is through these two setters.

The root cause is that the class claims serializability, yet part of its state has a runtime type chosen by whoever last called a setter. A List parameter says nothing about Serializable. ArrayList and LinkedList are serializable, but the view returned by ArrayList.subList is not. A caller who passes such a view gets no warning at set time. The failure only shows up when the object is written, and for a model like this that is probably when it goes into an Intent extra or a saved-state bundle. The stack trace then points at the framework, not at the setter call.

The second problem comes from the same assignment. The model holds the caller's reference, so any later change the caller makes to that list shows up in the model. Screens in this program read the image list by index. One loops from zero to getAdvanceOrderMatchImgs().size(). If the list that produced the model is cleared or refilled for another record, this record's images change along with it.

Here is a concrete case. A caller has an ArrayList of five image URLs and passes urls.subList(0, 3). Today getAdvanceOrderMatchImgs().size() returns 3, but the stored object is an ArrayList$SubList, and writing the model throws NotSerializableException naming that class. In a second case, the caller passes a plain ArrayList of three URLs and then calls clear() on it. Today the getter reports size 0, so the record has lost its images. After the fix, the first case stores a fresh ArrayList holding the same three URLs and serializes without error. In the second case the getter still reports size 3, because the model holds its own copy.

The fix I want is to copy the incoming list into a new ArrayList inside each setter. ArrayList is serializable, keeps element order, and accepts null elements. Copying once at set time covers both problems: the stored container is always serializable, and it is no longer shared with the caller. A small private static generic helper does the copy, so both setters behave the same. It returns null for a null source, so the rule that a getter returns null until its setter runs, or after null was set, still holds.

The code itself points to a few other approaches. One is to change the field and setter types to ArrayList. That would enforce serializability at compile time, but it changes public signatures that other code compiles against and rejects lists callers can rightly pass today. Another is to copy in the getters instead. That would protect the model from callers who change the returned list, but serialization reads the fields directly, not through getters, so it would not fix the NotSerializableException at all. It would also allocate a new list on every read in loops that call size() each iteration. A third is a custom writeObject that swaps in a copy at serialization time. That fixes only the first problem, leaves the sharing in place, and adds a hook to the serialized form. A fourth is to throw from the setter when the list is not Serializable. That moves the error earlier but still rejects valid input. Copying in the setter is the smallest change that removes both defects without changing any signature.

For advanceOrderMatchImgs the fix is complete. Its elements are Strings, which are serializable, so after the copy nothing in that field can block serialization. For matchImg the wildcard element type means the copy fixes the container only. If someone stores elements that are not serializable, writing the model still fails. I do not want to reject or convert elements, because that would change what callers get back. The doc comment on setMatchImg will state this limit plainly instead of implying a full guarantee.

The getters keep returning the stored field directly. The list they return is now the model's own copy, so changes made through that reference still change what the model reports, exactly as today. What changes is that the caller's original list is no longer linked. The getter comment that says the same instance is returned, not a copy, becomes false. I will rewrite it to say the list is the copy made at set time, that later changes to the original do not reach the model, and that changes through the returned reference still do. The getMatchImg comment gains a sentence saying the same thing.

The class-level comment also states that the two list fields hold the caller's list references. That statement becomes false, so it needs rewording to describe the copies and why they exist. The setter comment that warns about NotSerializableException is rewritten as well. For the String list the warning no longer applies. For the wildcard list it applies only to elements.

The copy needs java.util.ArrayList, so the import block gains that one import. Nothing else in the file needs new imports. The helper is written as <T> List<T> copyList(List<T>), so passing a List<?> captures the wildcard and the result can be assigned to a List<?> field without unchecked warnings.

There are a few edge cases. An empty list becomes an empty ArrayList, not null, so size() still returns 0 as before. Null elements inside the list are kept, because ArrayList allows them and serializes them. A null argument stays null. One behaviour does move. If the caller passes a subList whose backing list was structurally changed after the view was taken, the ArrayList constructor now throws ConcurrentModificationException during the setter call. Before, the setter succeeded and the failure came on first read. The view was already unusable, so I consider this acceptable, and arguably clearer.

Callers that read the lists keep compiling and get the same values. The image loop still iterates by size() and index over the same elements in the same order. If JSON deserialization fills these fields reflectively instead of through the setters, which is probably the case for a model like this, those paths are unaffected. The stored value is then whatever the parser built, typically an ArrayList, which was already serializable. The serialized form of the class is unchanged: the field names and declared types stay the same, and an ArrayList in the field serializes as it always did.

A test should pin down four things. First, a model whose advanceOrderMatchImgs was set from a subList view can be written with ObjectOutputStream and read back with equal contents. Second, clearing the original list after the setter call leaves getAdvanceOrderMatchImgs().size() unchanged. Third, setting null on either list gives null from the getter. Fourth, adding to the list returned by the getter is visible through the next getter call. A similar case for setMatchImg with a subList of Strings should also serialize, showing that the container copy works for the wildcard field.

@@ -2,12 +2,15 @@
  * Holds one order's match record as a flat object. Values go in through setters and come back
  * unchanged through getters, with no checks, conversion or derived values. Every scalar is a
  * String, including quantities, prices, day counts and yes/no flags, so callers must parse them
- * before doing arithmetic or logic. The two list fields hold the caller's list references. No call
- * order is needed; a getter called before its setter returns null.
+ * before doing arithmetic or logic. The two list fields hold private ArrayList copies made when
+ * their setters are called, so the list containers stay serializable whatever List type the caller
+ * passed, and later changes to the caller's lists do not reach this object. No call order is
+ * needed; a getter called before its setter returns null.
  */
 package com.valdetix.zmd.model.orderModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**订单，匹配信息
@@ -109,8 +112,10 @@
     }
 
     /**
-     * Returns the same List instance that was passed to setAdvanceOrderMatchImgs, not a copy.
-     * Adding or removing elements through either reference changes what this object reports.
+     * Returns this object's own list, which setAdvanceOrderMatchImgs filled with a copy of the
+     * caller's list. Later changes to the list originally passed in do not show up here, but
+     * adding or removing elements through the returned reference still changes what this object
+     * reports, because no second copy is made on read.
      */
     public List<String> getAdvanceOrderMatchImgs() {
         return advanceOrderMatchImgs;
@@ -180,7 +185,8 @@
 
     /**
      * Unlike advanceOrderMatchImgs, this list has a wildcard element type, so readers get Object
-     * and must cast. A wrong cast fails only at runtime, with ClassCastException.
+     * and must cast. A wrong cast fails only at runtime, with ClassCastException. The list returned
+     * is the copy made by setMatchImg, not the list the caller originally passed in.
      */
     public List<?> getMatchImg() {
         return matchImg;
@@ -311,12 +317,14 @@
     }
 
     /**
-     * Stores the caller's list reference. Because the class is Serializable, writing it with
-     * ObjectOutputStream needs this list and its elements to be serializable; otherwise
-     * NotSerializableException is thrown.
+     * Stores a private ArrayList copy of the given list, or null if null is given. The copy is
+     * always serializable, so writing this object with ObjectOutputStream no longer depends on the
+     * List class the caller happened to use, such as a subList view. The String elements are
+     * serializable too, so this field never blocks serialization. Later changes to the caller's
+     * list do not reach this object.
      */
     public void setAdvanceOrderMatchImgs(List<String> advanceOrderMatchImgs) {
-        this.advanceOrderMatchImgs = advanceOrderMatchImgs;
+        this.advanceOrderMatchImgs = copyList(advanceOrderMatchImgs);
     }
 
     public void setAdvanceOrderMatchStatus(String advanceOrderMatchStatus) {
@@ -364,11 +372,25 @@
     }
 
     /**
-     * The wildcard lets a list of any element type be stored here. Serialization still needs that
-     * list and each element to be serializable at runtime.
+     * Stores a private ArrayList copy of the given list, or null if null is given, so the list
+     * container itself is always serializable and is no longer shared with the caller. The
+     * wildcard still lets elements of any type be stored. Serialization needs each element to be
+     * serializable at runtime, and the copy does not change the elements themselves.
      */
     public void setMatchImg(List<?> matchImg) {
-        this.matchImg = matchImg;
+        this.matchImg = copyList(matchImg);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, keeping element order and any null elements. A null
+     * source gives null rather than an empty list, so getters still return null for a list that
+     * was never set or was set to null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setMatchStatus(String matchStatus) {
